In the invite contact list, the pinned header is pushed up only when the next section's letter directly follows the current one, and sections with lower-case initials get no header. Every section change should push the header, and initials differing only in case should share one section.

getPinnedHeaderState decides whether the pinned header is being pushed out by looking up section + 1 and checking whether that section starts right after the current row. That only works when the next section happens to be the next character. A contact list rarely fills every letter, so a gap leaves the header in state 1 on the very row where it should be pushed. With initials A, A, C, position 1 looks for 'B', gets -1 and returns 1.

There is a second mismatch underneath. getPositionForSection compares the section with the upper-cased initial, while getSectionForPosition returns the character as it stands. For a, a, b, position 1 yields 'a', the lookup for 'b' compares against 'A', 'A' and 'B', and the answer is again -1. The lookup for 'a' itself fails too, so no row qualifies as the first of its section and the row header never appears.

The state only needs to know whether the following row belongs to another section, so I compare the two rows directly. Searching upwards for the next character that has rows would also cross gaps, but it assumes ascending order, which a symbol section placed after the letters would break. Direct comparison needs both rows judged by the same rule, otherwise A followed by a would count as a boundary and turn today's state 1 into 2. Both lookups therefore take the section from one shared upper-cased derivation. For A, A, C position 1 now gives 2, and a, a, b gives 2 there as well.

The last row has nothing after it, so the bound on the next position keeps it at state 1, as today. Case-only neighbours also stop being separate sections for the divider, which rests on the same comparison. A test should pin the states for A, A, C as 1, 2, 1, the same for a, a, b, and state 1 at position 0 of A, a, B. It should also check that the section of a lower-case row leads back to that section's first position.

@@ -1,6 +1,6 @@
 /*
  * Backs the invite contact list: each row shows a name, an avatar and a selection icon, and the
- * first row of each section also shows a header. A section is the first character of the item's
+ * first row of each section shows a header. A section is the upper-cased first character of the
  * initial, so rows sharing that character must be adjacent. The header, the divider and the pinned
  * header state all come from comparing a row's section with its neighbours' sections through
  * getSectionForPosition and getPositionForSection.
@@ -58,10 +58,11 @@
             return 0;
         }
         int section = getSectionForPosition(position);
-        // With initials A, A, B, position 1 sits in section 'A' and section 'B' starts at 2, so
-        // position 1 gets state 2; positions 0 and 2 get state 1, since no 'C' row exists.
-        int posForSection = getPositionForSection(section + 1);
-        if (posForSection != -1 && position == posForSection - 1) {
+        // With initials A, A, C, position 1 gets state 2, since the next row opens section 'C';
+        // position 0 gets state 1, and so does position 2, since no row follows it.
+        int nextPosition = position + 1;
+        if (nextPosition < getCount()
+                && getSectionForPosition(nextPosition) != section) {
             return 2;
         }
         return 1;
@@ -95,8 +96,7 @@
         // character, or -1 if none does; getView calls it once per row.
         for (int i = 0; i < getCount(); i++) {
             ContactItem item = (ContactItem) items.get(i);
-            char firstChar = item.getInitial().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(item) == section) {
                 return i;
             }
         }
@@ -106,7 +106,12 @@
     @Override
     public int getSectionForPosition(int position) {
         ContactItem item = (ContactItem) items.get(position);
-        return item.getInitial().charAt(0);
+        return sectionOf(item);
+    }
+
+    // Both section lookups go through here, so initials that differ only in case share a section.
+    private char sectionOf(ContactItem item) {
+        return item.getInitial().toUpperCase().charAt(0);
     }
 
     @Override
